The hue picker in the style row is unusable with a screen reader. Each swatch is only a coloured image plus a check mark, so spoken feedback reports an unlabelled button and gives no hint of which hue is active. The hue entries array the row already loads carries a label for each hue, yet those labels are only used to count the swatches. Each swatch should be announced by its entry label, the active one should be reported as selected, and choosing a hue should be confirmed aloud. The visual behaviour and the stored preference must stay as they are.

Today `bind` reads `R.array.list_hue_entries` into `hueEntries` and uses it only for `hueEntries.length`. It then inflates one `hue_item` per entry, tags it with its index, sets a click listener and shows the `hue<i>` drawable in the `R.id.image` view. The current hue is shown by making that swatch's `R.id.check` view visible in `select` and hiding all the others. Nothing here touches accessibility. The clickable swatch has no content description, the selected state lives only in the visibility of a child view, and a click changes no state that an accessibility service can read.

The name `list_hue_entries` follows the usual preference convention, where "entries" are the readable labels and the stored values live elsewhere. So each string is probably the label a user should hear for that hue. That makes the labels already at hand. The row just needs to pass them to the views instead of throwing them away after taking the length.

I want three things. First, every swatch view gets its entry text as its content description. Second, the swatch whose check is visible also has `setSelected(true)`, and the others `false`; screen readers speak the selected state of a view that is selected, so "selected" is announced without my adding a new string resource. Third, a click calls `announceForAccessibility` with the chosen label. Without that, the user only hears about the change by moving focus back onto the swatch. The check and image children are switched to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a reader does not stop on an unlabelled image or on the decorative tick inside each swatch. The parent carries all the meaning.

To set the selected state in `select`, I need the swatch views and not only the checks. `hueChecks` holds the children, and walking up with `getParent()` depends on the exact layout of `hue_item`. So I keep a parallel `hueSwatches` array, filled in the same loop and sized the same way. I also keep the loaded entries in a `hueLabels` field, so the click listener and any subclass can turn an index into a label through one small `describeHue` helper. That helper returns null for an index with no entry. I considered building the label in the listener from the loop's `hueEntries` array, but the listener reads the hue back from the tag, and a single lookup keeps the bounds rule in one place. Both new fields are protected, matching `hues` and `hueChecks`, so subclasses can reach them the same way.

The existing contract of `select` stays: an index outside the array still hides every check. The same loop now clears the selected flag on every swatch in that case. That is the only sensible pairing, and I extend the doc comment to say so, so it does not read as if only checks were affected. A stored value such as "7" with three entries therefore leaves no check visible and no swatch selected, which matches what is on screen.

For example, take three entries with the preference missing. `Integer.decode` of the default "1" gives 1. Today swatch 1 shows its check, and a reader landing on any swatch says only that it is a button. After the change, swatch 1 shows its check and is selected, and the reader says that swatch's entry label plus "selected". Swatches 0 and 2 are read with their own labels. Tapping swatch 2 runs `sendHueToNative`, the analytics event and `select(2)` exactly as before, then announces the label of entry 2. The selected flag moves from swatch 1 to swatch 2.

Edge cases: `describeHue` is guarded against a null `hueLabels` and against out-of-range indices, and the announcement is skipped when it returns null. In practice a click always carries an in-range tag. Rebinding reassigns the labels just before `removeAllViews` and both arrays together with `hueChecks` right after it, so they cannot go stale relative to each other. One thing still has to be checked: if `hue_item` has a background selector keyed on `state_selected`, setting the selected flag would now also change how swatches look. The layout probably relies on the check view alone, but it is worth confirming.

The preference key, the value format read by `Integer.decode`, the native call and the analytics event are all untouched. Callers construct the holder as before and see no other difference.

A test should bind against a three-entry array and assert that each swatch's content description equals its entry. It should check that only the stored index reports `isSelected()` and that a click on another swatch moves both the check visibility and the selected flag. It should also confirm that `select` with an out-of-range index leaves nothing selected and nothing checked.

@@ -15,6 +15,10 @@
 public class ThemeListHolderLWPStyle extends ThemeListHolder {
     protected LinearLayout hues;
     protected View[] hueChecks;
+    // Swatch views in index order, kept so their selected state can follow the check.
+    protected View[] hueSwatches;
+    // Readable hue labels, used as content descriptions and spoken confirmations.
+    protected String[] hueLabels;
 
 
     public ThemeListHolderLWPStyle(View itemView, MainActivity activity) {
@@ -27,10 +31,12 @@
         this.item = item;
 
         String[] hueEntries = activity.getResources().getStringArray(R.array.list_hue_entries);
+        hueLabels = hueEntries;
         // Cleared first so that rebinding does not append a second set of swatches.
         hues.removeAllViews();
         final int N = hueEntries.length;
         hueChecks = new View[N];
+        hueSwatches = new View[N];
         for (int i = 0; i < N; ++i) {
             // Drawables are looked up by name: entry 0 uses "hue0", entry 1 uses "hue1", and so
             // on.
@@ -39,6 +45,9 @@
             hues.addView(view);
             // The tag holds the index, which is read back on click as the hue value.
             view.setTag(i);
+            // The entry text is what a screen reader announces for this swatch.
+            view.setContentDescription(hueEntries[i]);
+            hueSwatches[i] = view;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,12 +55,19 @@
                     Utils.sendHueToNative(hue, Utils.getSharedPrefs(activity), activity);
                     Analytics.sendEvent(Analytics.CATEGORY_CLICK_HUE, "" + hue, activity.getString(R.string.app_id));
                     select(hue);
+                    CharSequence label = describeHue(hue);
+                    if (label != null)
+                        v.announceForAccessibility(label);
                     if (LWPUtils.isLWPApplied(activity, activity.getPackageName()))
                         MainActivity.lwpShowUpdateToast(activity);
                 }
             });
             hueChecks[i] = view.findViewById(R.id.check);
-            ((ImageView) view.findViewById(R.id.image)).setImageResource(resid);
+            // The parent swatch carries the label; its children are decorative.
+            hueChecks[i].setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ImageView image = (ImageView) view.findViewById(R.id.image);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            image.setImageResource(resid);
         }
         final SharedPreferences sp = Utils.getSharedPrefs(activity);
         // Integer.decode also accepts hex and leading-zero octal ("010" gives 8) and throws on
@@ -66,13 +82,25 @@
     }
 
     /**
-     * An index outside the array hides every check.
+     * An index outside the array hides every check and leaves no swatch marked as selected.
      */
     protected void select(int index) {
         final int N = hueChecks.length;
         for (int i = 0; i < N; ++i) {
             View view = hueChecks[i];
-            view.setVisibility((index == i) ? View.VISIBLE : View.GONE);
+            boolean selected = index == i;
+            view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // Selected state is what accessibility services report for the active swatch.
+            hueSwatches[i].setSelected(selected);
         }
     }
+
+    /**
+     * Returns the readable label for a hue index, or null when the index has no entry.
+     */
+    protected CharSequence describeHue(int index) {
+        if (hueLabels == null || index < 0 || index >= hueLabels.length)
+            return null;
+        return hueLabels[index];
+    }
 }
